When an order tab fails to load, the screen gets only a toast. Nothing on screen says the list could not be fetched, and there is no obvious way to try again. An empty tab always shows the layout's generic no-order text and a button that leaves for the home screen, whatever the tab. And while that empty view has replaced the list, a refresh request only pokes a refresh layout that is hidden.

Each tab should say which kind of order it has none of. A failed load with nothing to show should explain itself and offer a retry on the spot. A refresh request should reload the tab even while the empty view is showing.

Today getOrderList() decides what is visible only on a successful response. After merging the rows it checks adapter.getData().size() == 0. If no rows remain, it shows rlNoOrder and hides bgaRefreshlayout. Otherwise it does the reverse. The two failure paths do much less. A response whose isSuccess() is false gives a toast plus the endLoadingOnFailure rollback, and a transport error gives the base callback's handling plus the same rollback. Neither touches rlNoOrder, tvNoOrder or tvButton.

So on a first load that fails, the user is left with whatever state the views had before the request. The list cannot be pulled if the layout happens to be hidden. Even if it can be pulled, a blank list gives no hint that anything went wrong once the toast has faded.

The empty view has its own weakness. tvNoOrder keeps whatever text the layout gives it, and the same text appears on every tab, even though newInstance is called once per status: all, pending pay, pending delivery, pending receipt and the fifth, "received" tab. The order-type comment in getOrderList() already names what types 1 to 4 mean, so the empty message can say exactly what is missing. tvButton always jumps to MainActivity with currentFragmentIndex 0. That is a fine answer to "you have no orders" and a poor answer to "we could not load your orders".

A third gap follows from the success branch. When a tab is empty, bgaRefreshlayout is GONE. onRefreshDataEvent still calls bgaRefreshlayout.beginRefreshing(), relying on the layout to call back into onBGARefreshLayoutBeginRefreshing. With the layout hidden, that round trip probably does not give a visible or reliable reload. This case matters: it is the tab that most likely needs one, for example a pending-pay tab that was empty until the user placed an order elsewhere.

My plan is to make one method, showListState(), the only place that decides between the list and the no-order view, and to call it from every outcome. Rows always win. If the adapter holds anything, the list is shown and rlNoOrder is hidden, whatever the last request did. This keeps the old behaviour for a failed refresh or load-more on a filled tab: the rows stay on screen and the toast is the only feedback. With no rows, the view shows either a failure prompt or this tab's empty message.

Tracking the failure needs a flag. A failure is recorded by setting loadFailed true and keeping the server's message. Every successful response clears both before calling showListState(), so the failure state never outlives a good response. It would be simpler to infer failure from "adapter empty and no response yet". But that cannot tell a failed retry apart from a first load still in flight. It also gives the button nothing to branch on.

The failure text prefers the message of a failed response, because the toast showing it disappears and the empty view is the only lasting explanation. A transport error passes null, and I fall back to a generic Chinese sentence in the same register as the file's other hard-coded strings. The check uses TextUtils.isEmpty, so an empty server message falls back too. That needs an android.text import, which belongs to the platform the file already builds on.

The empty message comes from a switch on orderType that mirrors the comment: 1 pending pay, 2 pending delivery, 3 pending receipt, 4 pending appraisal. Type 0, and any value outside those, keeps the layout's own text. I cannot know what the layout says, so I capture tvNoOrder's and tvButton's text in initView, right after binding, before anything overwrites them. The failure state replaces the button text with "重新加载", and the empty state has to put the original back, so capturing it is the only way to restore it faithfully without assuming a string resource.

The button's click handler branches on loadFailed. In the failure state it sets currentPage to 1 and calls getOrderList() directly, the same pair the refresh delegate uses. Going through beginRefreshing() would not work, since the layout is hidden at that moment. Otherwise it still opens MainActivity exactly as before, and the comment above it is corrected to say so. onRefreshDataEvent gets the same treatment. If bgaRefreshlayout is visible, it still calls beginRefreshing(). If the no-order view has replaced it, it sets page 1 and fetches directly, and the response then decides which view shows. I update that comment as well, because it currently says every event goes through the delegate.

Paging needs care. The failure paths still run endLoadingOnFailure and the currentPage rollback before recording the failure, so the load-more retry logic is untouched. A page-1 failure may leave currentPage at 0. That is harmless, because both retry paths set it to 1 before fetching, and fetchData also sets it to 1 when the adapter is empty. That fetchData behaviour also means that returning to a tab whose first load failed retries automatically, which fits the new state. The success path still ends either load-more or refresh exactly as it did. The only change there is that the visibility decision moves into showListState(), which adds a null check on getData() in line with fetchData.

Take an example: the pending-delivery tab (orderType 2) gets a transport error on its first load. Today the catch path runs endLoadingOnFailure and the rollback, and no view changes, so the screen stays as it was. With the new lines, rlNoOrder becomes visible, bgaRefreshlayout is hidden, tvNoOrder reads "订单加载失败，请检查网络后重试", and tvButton reads "重新加载". A tap sends currentPage "1" with productStatus "2". If that succeeds with an empty list, tvNoOrder becomes "暂无待发货订单" and the button regains the layout's text and its MainActivity behaviour.

A second example: the all-orders tab (orderType 0) gets a successful empty response. The old and new lines both show rlNoOrder. The new lines also set tvNoOrder back to the captured layout text, so that tab looks the same as before. If a failed response carries a message, say the server's own refusal text, that message appears in tvNoOrder instead of the generic sentence.

A test should pin down several things. Rows present after any failure keep the list visible. An empty first-load failure shows the retry text, and tapping the button requests page 1 instead of navigating. A later success clears the failure state and restores the button. Each of types 1 to 4 shows its own empty message, while type 0 keeps the layout text. A RefreshDataEvent received while the empty view is showing issues a page-1 request. Double taps on retry are already filtered by PerfectClickListener, and DialogCallback probably shows a blocking progress dialog, so overlapping retries are unlikely. I do not add a separate in-flight guard.

@@ -6,6 +6,8 @@
  * response decides when paging stops. Each order's action button branches on product status into
  * paying, reminding shipment, tracking logistics or appraising. The host must be a
  * MyOrderMainActivity, and views are bound in onCreateView before any init method touches them.
+ * When no rows remain, the no-order view replaces the list: after a failed load it explains the
+ * failure and its button retries page 1, otherwise it shows this tab's empty message.
  */
 package com.jalvotia.pinliang.activity.myorder;
 
@@ -15,6 +17,7 @@
 import android.support.annotation.Nullable;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -99,6 +102,23 @@
     private MyOrderMainActivity activity;
 
     /**
+     * True after the most recent request failed, until a later one succeeds. It only shows while
+     * the adapter holds no rows, where it turns the no-order view into a retry prompt.
+     */
+    private boolean loadFailed = false;
+    /**
+     * Message of the failed response, shown in the no-order view. Null after a transport error,
+     * which falls back to a generic text.
+     */
+    private String failedMessage;
+    /**
+     * Texts the layout gives the no-order view, read once the views are bound, so the empty state
+     * can be restored after the failure state has replaced them.
+     */
+    private CharSequence defaultNoOrderText;
+    private CharSequence defaultButtonText;
+
+    /**
      * The filter travels in the arguments Bundle under "orderType", which onCreate reads back.
      * Without arguments, orderType stays 0, which sends an empty status filter.
      */
@@ -154,9 +174,17 @@
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onRefreshDataEvent(RefreshDataEvent info) {
-        // beginRefreshing() makes BGARefreshLayout call the delegate set in initView. An event
-        // posted from anywhere therefore reloads page 1 through onBGARefreshLayoutBeginRefreshing.
-        bgaRefreshlayout.beginRefreshing();
+        // While the list is visible, beginRefreshing() makes BGARefreshLayout call the delegate
+        // set in initView, so an event posted from anywhere reloads page 1 through
+        // onBGARefreshLayoutBeginRefreshing.
+        if (bgaRefreshlayout.getVisibility() == View.VISIBLE) {
+            bgaRefreshlayout.beginRefreshing();
+        } else {
+            // The no-order view has replaced the list, so the refresh header cannot be shown.
+            // Page 1 is requested directly and the response decides which view is visible.
+            currentPage = 1;
+            getOrderList();
+        }
     }
 
 
@@ -186,6 +214,9 @@
         refreshViewHolder.setLoadMoreBackgroundColorRes(R.color.white);
         refreshViewHolder.setRefreshViewBackgroundColorRes(R.color.white);
         bgaRefreshlayout.setRefreshViewHolder(refreshViewHolder);
+        // Kept before any state change overwrites them; the empty state puts them back.
+        defaultNoOrderText = tvNoOrder.getText();
+        defaultButtonText = tvButton.getText();
 
     }
 
@@ -253,10 +284,17 @@
             }
         });
 
-        // The empty-list button opens MainActivity with currentFragmentIndex 0 in the Bundle.
+        // After a failed load the no-order button retries page 1 in place. Otherwise it opens
+        // MainActivity with currentFragmentIndex 0 in the Bundle.
         tvButton.setOnClickListener(new PerfectClickListener() {
             @Override
             protected void onNoDoubleClick(View v) {
+                if (loadFailed) {
+                    // The refresh layout is hidden in this state, so the request goes out directly.
+                    currentPage = 1;
+                    getOrderList();
+                    return;
+                }
                 Bundle bundle = new Bundle();
                 bundle.putInt("currentFragmentIndex", 0);
                 GotoActivity.gotoActiviy(activity, MainActivity.class, bundle, true);
@@ -322,20 +360,18 @@
                     } else {
                         bgaRefreshlayout.endRefreshing();
                     }
-                    // The no-order view replaces the list only when no rows remain after the merge.
-                    if (adapter.getData().size() == 0) {
-                        rlNoOrder.setVisibility(View.VISIBLE);
-                        bgaRefreshlayout.setVisibility(View.GONE);
-                    } else {
-                        rlNoOrder.setVisibility(View.GONE);
-                        bgaRefreshlayout.setVisibility(View.VISIBLE);
-                    }
+                    // A good response ends any failure state; the no-order view then replaces the
+                    // list only when no rows remain after the merge.
+                    loadFailed = false;
+                    failedMessage = null;
+                    showListState();
                 } else {
                     ToastUtil.show(activity, result.body().getMsg(),Toast.LENGTH_SHORT);
                     // When endLoadingOnFailure returns true, currentPage is stepped back, so the
                     // next load-more, which increments first, asks for the same page again. For
                     // example, a failed page 3 leaves currentPage at 2.
                     if (BaseActivity.endLoadingOnFailure(bgaRefreshlayout)) currentPage--;
+                    onOrderListFailed(result.body().getMsg());
                 }
             }
 
@@ -343,10 +379,64 @@
             public void onError(Response<BaseBean<OrderListBean>> response) {
                 super.onError(response);
                 // Transport errors get the same page rollback as a failed response, after the base
-                // callback's own handling.
+                // callback's own handling. There is no server message, so the generic failure
+                // text is used.
                 if (BaseActivity.endLoadingOnFailure(bgaRefreshlayout)) currentPage--;
+                onOrderListFailed(null);
             }
         });
+    }
+
+    /**
+     * Records a failed request and redraws the list state. Rows already shown stay visible; an
+     * empty tab switches to the retry prompt.
+     */
+    private void onOrderListFailed(String msg) {
+        loadFailed = true;
+        failedMessage = msg;
+        showListState();
+    }
+
+    /**
+     * Chooses between the list and the no-order view. Rows always win. With no rows, a failed
+     * load shows its message and a retry button, and an empty result shows this tab's message
+     * with the layout's own button.
+     */
+    private void showListState() {
+        if (adapter.getData() != null && adapter.getData().size() > 0) {
+            rlNoOrder.setVisibility(View.GONE);
+            bgaRefreshlayout.setVisibility(View.VISIBLE);
+            return;
+        }
+        if (loadFailed) {
+            tvNoOrder.setText(TextUtils.isEmpty(failedMessage) ? "订单加载失败，请检查网络后重试" : failedMessage);
+            tvButton.setText("重新加载");
+        } else {
+            tvNoOrder.setText(getEmptyOrderText());
+            tvButton.setText(defaultButtonText);
+        }
+        rlNoOrder.setVisibility(View.VISIBLE);
+        bgaRefreshlayout.setVisibility(View.GONE);
+    }
+
+    /**
+     * Empty message for this tab. The all-orders tab, and any type outside 1 to 4, keeps the
+     * layout's own text.
+     */
+    private CharSequence getEmptyOrderText() {
+        //订单类型 0 - 全部 1 - 待付款 2 - 待发货 3 - 待收货 4 - 待评价
+        switch (orderType) {
+            case 1:
+                return "暂无待付款订单";
+            case 2:
+                return "暂无待发货订单";
+            case 3:
+                return "暂无待收货订单";
+            case 4:
+                return "暂无待评价订单";
+            default:
+                return defaultNoOrderText;
+        }
     }
 
     /**
